The connection handling in PapayaThread spells the same steps out several times, which makes it hard to read and easy to change in one spot and not the others. connect() wraps a single attempt in a retry loop that always runs exactly once and then checks the connection state a second time. run() repeats "connect, and log in on success" in two places. The rule "show overlay dialog 6 only while the manager is in the foreground" is written out in both run() and onConnectionStateUpdated(), with the bare number 6 used in three places. I want each of these steps written once. When, whether and how the thread connects, logs in, backs off and shows or hides the dialog must not change.

Today connect() declares a result flag and a retry counter, then loops `while (retrycount < 1)`. Inside, it fetches a connector with `vConnector.getConnecter(0, this)`, calls `con.connect(host, serverport)`, increments the counter and breaks if `con.state() == 2`. After the loop it checks `con.state() == 2` again and sets the flag. If the flag is set it calls resetConnectInterval. The counter starts at 0 and the condition is `< 1`, so the body runs exactly once. The loop and the counter add nothing, and the second state test repeats the first. The same class already has isConnected(), which returns exactly `con.state() == 2` and which connect could use directly.

I rewrite connect as straight-line code. It fetches the connector, connects to the current host, and reads the result once through isConnected. It resets the interval on success and returns the result. For a connection that reaches state 2, both versions assign a new `con`, call resetConnectInterval and return true. For one that does not, both leave connectInterval as it was and return false.

The one theoretical difference is the second read. If another thread moved the state to 2 after the first read but before the second, the old method would still report true. The only thing between the two reads is a loop test. The caller also treats connect as a synchronous attempt, because it acts on the returned value immediately. So I judge that window to be an accident of the loop shape rather than a guard. It is worth keeping in mind when testing against a connector that finishes asynchronously.

The second duplication is in run. At startup it does `if (connect()) Papaya.getSession().login(); else { ... }`. Inside the reconnect branch of the loop it does `if (connect()) { Papaya.getSession().login(); } else { reconnecttime = ...; ... }`. In both places the login is the success half of the same step. I give that step one private method, connectAndLogin. It calls connect, logs in on success, and returns whether it connected.

Both call sites then only need to react to failure. At startup, failure means showing the dialog. In the loop, failure means restarting the timer and, in the background, calling increaseConnectInterval. The backoff stays exactly where it is, because only the success half moves into the helper.

The third duplication is the dialog. run shows it on an initial failure with `if (!manager.isBackground()) PPYActivityManager.showOverlayDialog(6);`. onConnectionStateUpdated shows it with the same two lines when a disconnect does not come from the connecting state. removeOverlayDialog(6) hides it when the connection is established. The number 6 means "the connecting dialog" in all three places, and nothing ties them together. The comment above removeOverlayDialog has to explain that it is "the same overlay dialog that run and the disconnect branch show".

I name the number once as a private constant, CONNECTING_DIALOG. I put the foreground rule into one private method, showConnectingDialog, which holds the explanation that the dialog only appears while the manager is in the foreground. The removal call uses the same constant, so show and hide can no longer drift apart. The constant is private, so nothing outside the class depends on it. The value passed to PPYActivityManager stays 6, so whatever that manager keys on is untouched.

I considered going further and also folding the reconnect bookkeeping (resetting reconnecttime, growing the interval) into connectAndLogin. That logic exists in only one place, and it depends on the loop's local timer variable, so moving it would mean passing state around for no reduction in repetition. I also considered making the helper return nothing and read isConnected afterwards. That would query the connector a second time and bring back exactly the double read I am removing from connect, so the helper returns the boolean from connect.

The startup path shows how the values flow. Suppose the first attempt leaves the connector in a state other than 2 and the manager is in the foreground. Before, connect returns false, login is skipped, and showOverlayDialog(6) runs. After, connectAndLogin returns false without logging in, and showConnectingDialog finds isBackground false and calls showOverlayDialog(CONNECTING_DIALOG), which is 6. If the manager is in the background, neither version shows anything. If the state is 2, both versions reset connectInterval to 3000 via resetConnectInterval, log in once, and show no dialog.

Inside the loop, take a background manager with connectInterval at 3000 when a retry fails. Before, the else branch sets reconnecttime and increaseConnectInterval raises the delay to 4000. After, the negated connectAndLogin call enters the same block, with the same two statements in the same order, and the result is again 4000. On a successful retry, both versions log in, and the interval is back at 3000 from resetConnectInterval inside connect.

onConnectionStateUpdated keeps its conditions unchanged. It still calls manager.fireConnectionLost first on a change to STATE_DISCONNECTED. It still skips the dialog when oldState is STATE_CONNECTING. It still calls fireConnectionEstablished before hiding the dialog on STATE_CONNECTED. Only the inner foreground check becomes the helper call, and the literal becomes the constant.

Callers elsewhere in the program construct the thread, set needquit, close `con`, call isConnected, send, and read font, funnyfact and resetConnectInterval. None of these change signature or meaning. connect keeps its package-private signature and return value. The comment in run saying that connect assigns `con` before the loop stays true, because connectAndLogin always goes through connect first.

A test should pin down three things. First, a failed connect leaves connectInterval untouched and a successful one restores it to 3000. A test can already observe this after growing it in the background. Second, a failed start in the foreground requests overlay dialog 6 exactly once, and one in the background requests none. Third, a state change from connected to disconnected in the foreground shows dialog 6, while one from connecting to disconnected does not, and reaching connected removes dialog 6.

@@ -68,6 +68,11 @@
 	public static final int PAY_PER_ACTION = 831;
 
 	/**
+	 * Overlay dialog shown while the thread is waiting for a connection.
+	 */
+	private static final int CONNECTING_DIALOG = 6;
+
+	/**
 	 * Replaces the default fact text with the first element of the stored fact record, if that
 	 * record exists; if it cannot be decoded, the text becomes an empty string.
 	 */
@@ -97,22 +102,11 @@
 	}
 
 	boolean connect() {
-		boolean r = false;
-		int retrycount = 0;
-		// The body runs once: it fetches a fresh connector, connects to the current host, and
-		// treats state 2 as success.
-		while (retrycount < 1) {
-			con = vConnector.getConnecter(0, this);
-			con.connect(host, serverport);
-			retrycount++;
-			if (con.state() == 2) {
-				r = true;
-				break;
-			}
-		}
-		if (con.state() == 2) {
-			r = true;
-		}
+		// Fetches a fresh connector, connects to the current host once, and treats state 2 as
+		// success.
+		con = vConnector.getConnecter(0, this);
+		con.connect(host, serverport);
+		boolean r = isConnected();
 		// A success restores the default reconnect delay.
 		if (r) {
 			resetConnectInterval();
@@ -367,6 +361,27 @@
 	}
 
 
+	/**
+	 * Connects to the current host and logs in when the connection comes up; returns whether it
+	 * connected.
+	 */
+	private boolean connectAndLogin() {
+		if (connect()) {
+			Papaya.getSession().login();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The connecting dialog appears only while the manager is in the foreground.
+	 */
+	private void showConnectingDialog() {
+		if (!manager.isBackground()) {
+			PPYActivityManager.showOverlayDialog(CONNECTING_DIALOG);
+		}
+	}
+
 	public void resetConnectInterval() {
 		connectInterval = defaultInterval;
 
@@ -385,13 +400,8 @@
 		// connect assigns con before the loop, so the con.state() calls below do not see null.
 		Papaya.getSession().loadCoreData();
 		try {
-			if (connect())
-				Papaya.getSession().login();
-			else {
-				// The connection dialog appears only while the manager is in the foreground.
-				if (!manager.isBackground()) {
-					PPYActivityManager.showOverlayDialog(6);
-				}
+			if (!connectAndLogin()) {
+				showConnectingDialog();
 			}
 			reconnecttime = System.currentTimeMillis();
 
@@ -403,9 +413,7 @@
 					// background. In the foreground every retry waits the current delay, which
 					// stays 3000 unless it grew earlier in the background.
 					if (interval >= connectInterval) {
-						if (connect()) {
-							Papaya.getSession().login();
-						} else {
+						if (!connectAndLogin()) {
 							reconnecttime = System.currentTimeMillis();
 							if (manager.isBackground()) {
 								increaseConnectInterval();
@@ -507,15 +515,13 @@
 				// A drop straight from the connecting state does not show the dialog again, so
 				// failed reconnect attempts do not keep re-showing it.
 				if ((oldState != vConnector.STATE_CONNECTING)) { // show connecting
-					if (!manager.isBackground()) {
-						PPYActivityManager.showOverlayDialog(6);
-					}
+					showConnectingDialog();
 				}
 			} else {
 				if (newState == vConnector.STATE_CONNECTED) {
 					manager.fireConnectionEstablished();
 					// Removes the same overlay dialog that run and the disconnect branch show.
-					PPYActivityManager.removeOverlayDialog(6);
+					PPYActivityManager.removeOverlayDialog(CONNECTING_DIALOG);
 				}
 			}
 		}
